In `commodityList` and `submitOrder`, the main-thread callback is written out twice once a successful response has arrived: once for decoded data and once for empty data. Each method should work out its result first and hand it over in a single place, so that a later change to delivery cannot miss a branch. Callers must keep getting exactly the results they get today.

After the status check, both methods branch on whether `data` is empty. The non-empty branch decodes and parses the payload, then switches to `Dispatchers.Main` and calls the callback. The empty branch makes the same switch and calls the same callback with null. The only real difference between the branches is the value, but the delivery code is repeated around it. Anyone who changes how a result is delivered has to find two calls in each method, and it is easy to update one and forget the other.

I want the branch to produce a value and the delivery to follow it. An `if` expression does this well: it yields the parsed object for non-empty data and null otherwise, and one `withContext(Dispatchers.Main)` block passes that value on. A shared generic helper for both methods is the obvious alternative, but the payloads differ. `commodityList` parses an array and takes its first element, while `submitOrder` parses a single `ResponseStatus`, and the two callbacks are different interfaces. Such a helper would need lambdas for parsing and delivery, which is more machinery than the duplication justifies.

One detail moves in `commodityList`. Today `list?.get(0)` is evaluated inside the `withContext` block, so on the main thread. I evaluate it before the switch, next to the parsing it belongs to. For an empty list, `get(0)` still throws inside the same `coroutineScope`, so the exception still reaches the surrounding catch, which reports null. The main thread is then left with nothing but the callback. The comment about the first commodity has to move with that expression, and it should now also say that empty data gives null directly.

Take `data` equal to "" in `commodityList`. The present code goes to the else branch and calls `onCommodityInfo(null)` on the main thread. With the new code, `commodityBean` is null and the single delivery block makes the same call. If `data` decodes to a JSON array with two commodities, both forms deliver the first one. If it decodes to `[]`, both forms throw at `get(0)`, with the new one doing so before it switches threads. In `submitOrder`, empty data gives a null `status`, and a decoded object arrives as the parsed `ResponseStatus`. The callback there is still invoked through `callback?.`, so a null callback remains harmless.

`RedPacketActivity` passes lambdas to both methods, and neither the signatures nor the values it receives change. A test should pin down that each successful response leads to one callback on the main thread: null for empty data, the first bean for a filled array, and the parsed status for an order. The empty array deserves its own case, because it is the only input whose failure now happens on a different thread. Such a test probably needs the network layer replaced with a fake, since both methods obtain it themselves.

@@ -74,21 +74,20 @@
                             throw RuntimeException("服务端返回状态码异常")
                         }
                         val data = commodity.data
-                        if (!TextUtils.isEmpty(data)) {
+                        // Only the first commodity is delivered. An empty parsed list makes
+                        // get(0) throw, which the catch reports as null, while a null list or
+                        // empty data gives null directly.
+                        val commodityBean = if (!TextUtils.isEmpty(data)) {
                             val jsonData =
                                 GzipUtil.decodeBase64Gzip(GzipUtil.decodeBase64Text(data))
                             val list = TsGsonUtils.fromJsonArray(jsonData, CommodityBean::class.java)
-                            //切换线程
-                            withContext(Dispatchers.Main) {
-                                // Only the first commodity is delivered. An empty parsed list
-                                // makes get(0) throw, which the catch reports as null, while a
-                                // null list passes null directly.
-                                callback.onCommodityInfo(list?.get(0))
-                            }
+                            list?.get(0)
                         } else {
-                            withContext(Dispatchers.Main) {
-                                callback.onCommodityInfo(null)
-                            }
+                            null
+                        }
+                        //切换线程
+                        withContext(Dispatchers.Main) {
+                            callback.onCommodityInfo(commodityBean)
                         }
 
                     }
@@ -134,7 +133,7 @@
                                 throw RuntimeException("服务端返回状态码异常")
                             }
                             val data = response.data
-                            if (!TextUtils.isEmpty(data)) {
+                            val status = if (!TextUtils.isEmpty(data)) {
                                 val jsonData = GzipUtil.decodeBase64Gzip(
                                     GzipUtil.decodeBase64Text(
                                         data
@@ -142,16 +141,14 @@
                                 )
                                 // The decoded payload is one ResponseStatus object, not an array
                                 // as in commodityList.
-                                val status = TsGsonUtils.fromJson(
+                                TsGsonUtils.fromJson(
                                     jsonData, ResponseStatus::class.java
                                 )
-                                withContext(Dispatchers.Main) {
-                                    callback?.onFinish(status)
-                                }
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    callback?.onFinish(null)
-                                }
+                                null
+                            }
+                            withContext(Dispatchers.Main) {
+                                callback?.onFinish(status)
                             }
 
                         }
